On short or landscape screens the header image is sized only from the width, so it can be taller than the whole screen. The band for the two scroll views then gets a negative height. The header should give way so the scroll band keeps usable, non-negative space.

Today `tsec` takes 53.33% of the width and is 1.125 times as tall as it is wide. Nothing relates that height to the screen height. Everything below the header hangs off it: `line` starts at the bottom of `tsec`, and both scroll views start under `line`. Their height is `line2`'s top minus that start. The buttons and `line2` are anchored to the bottom of the screen, so a tall header can push the start of the band below `line2`.

Take 1920x1080. `tsec` is 1023 wide and (int)1150.875 = 1150 tall, already more than the screen. `line` is 35 tall, so the band starts at 1185. `btnhome` is 182 square at top 887, and `line2` sits at 852. Both scroll views get 852 - 1185 = -333.

I will cap the header at 45% of the screen height. When the width-based size would exceed that, I shrink the width so the 1.125 ratio is kept and the image does not stretch. Clamping only the height would distort it. In portrait 1080x1920 the cap is 864, above the natural 646, so nothing changes there: still 575 by 646, and the scroll views still get 1112. In 1920x1080 the cap is 486, so the width becomes (int)(486 / 1.125) = 432 and the height 486. `line` then starts at 486, the band starts at 521, and the scroll views get 852 - 521 = 331.

The cap alone is not enough for every shape. On very wide, very short screens the rules and buttons grow with the width while the header shrinks with the height. At 3000x600, `line2` sits at 254 while the band starts at 325. So the scroll view heights also get clamped at zero, which is better than passing a negative height to the views.

The header titles are placed from fractions of the height and from `line`, so in landscape they may still crowd each other. That is a separate layout question and I leave it alone. A test should check three things: the portrait 1080x1920 numbers are unchanged, 1920x1080 gives `tsec` 432 by 486 and scroll heights of 331, and no size yields a negative scroll height.

@@ -21,7 +21,15 @@
         LayoutBuilder.setScaleRate(0.300);
 
         // Position AutoScale values for tsec
-        views.get("tsec").setWidth((int)(width * 0.5333) );
+        // The header keeps its 1.125 height-to-width ratio but takes at most 45% of the height,
+        // so short or landscape screens still leave room for the scroll band. At 1920x1080 the
+        // cap is 486, which gives a width of 432 instead of 1023.
+        int tsecMaxHeight = (int)(height * 0.45);
+        int tsecWidth = (int)(width * 0.5333);
+        if (tsecWidth * 1.125 > tsecMaxHeight) {
+            tsecWidth = (int)(tsecMaxHeight / 1.125);
+        }
+        views.get("tsec").setWidth(tsecWidth);
         // Height is width times 1.125. With width 1080 the width is (int)575.96 = 575 and the
         // height is (int)646.875 = 646.
         views.get("tsec").setHeight((int)(views.get("tsec").getWidth() * 1.125));
@@ -100,14 +108,16 @@
         views.get("t0scv").setLeft((int)((width * 0.5) - views.get("t0scv").getWidth() / 2));
         views.get("t0scv").setTop((views.get("line").getTop() + views.get("line").getHeight()));
         // Height is the gap between the top rule's bottom and line2's top: 1778 - 666 = 1112.
-        views.get("t0scv").setHeight((views.get("line2").getTop() - (views.get("line").getTop() + views.get("line").getHeight())));
+        // On very wide, very short screens the rules and buttons can close that gap entirely, so
+        // the height never goes below zero.
+        views.get("t0scv").setHeight(Math.max(0, views.get("line2").getTop() - (views.get("line").getTop() + views.get("line").getHeight())));
 
         // Position AutoScale values for tscv
         views.get("tscv").setWidth((int)(width * 1.0) );
         views.get("tscv").setLeft((int)((width * 0.5) - views.get("tscv").getWidth() / 2));
         views.get("tscv").setTop((views.get("line").getTop() + views.get("line").getHeight()));
         // Same bounds as t0scv, so the two scroll views overlap exactly.
-        views.get("tscv").setHeight((views.get("line2").getTop() - (views.get("line").getTop() + views.get("line").getHeight())));
+        views.get("tscv").setHeight(Math.max(0, views.get("line2").getTop() - (views.get("line").getTop() + views.get("line").getHeight())));
 
     }
 }
